HomeToolFragment forgets that its list has been switched to the picture articles. When the view is rebuilt after an XXLEvent of type 2, the list shows the single bundled article again until another such event arrives. Each further type 2 event also rebuilds a list that already shows the pictures, so the reader loses the scroll position.

The switch should last across view rebuilds and restored fragment state, and later type 2 events should refresh only the ad. Entries, order and click behaviour stay the same. The picture entries should also be defined apart from the code that displays them.

The list in this fragment has two states, but nothing records which one it is in. initView always fills htmls with the one bundled article, and initData replaces that list with four picture articles when an XXLEvent of type 2 arrives. The only traces of the switch are the contents of htmls, which initView overwrites, and the adapter attached to rv_recycle, and that adapter belongs to a view that can go away while the fragment lives on.

That explains the first problem. The EventBus registration is released only in onDestroy, so the fragment is clearly meant to outlive its view. When the view is rebuilt, initView runs again and starts from an empty ArrayList with the bundled article. A reader who had four picture articles comes back to one unrelated entry, and only another type 2 event puts the pictures back.

The second problem comes from the same gap. onMessageSimple calls initData for every type 2 event without asking whether the switch has already happened. initData builds the same four entries again and gives rv_recycle a new GridLayoutManager, and a new layout manager starts at the top. A reader who has scrolled down to the fourth entry is moved back to the first, although the content has not changed.

Both problems need one fact that lives longer than the view, so I want a private boolean on the fragment, showsImages, which starts as false. initData sets it to true, because that is the function that performs the switch. Setting it there rather than in onMessageSimple means that any direct call to the public initData is remembered as well.

Another possibility is to look at the type of rv_recycle.adapter and skip the work when it is the picture adapter. That would handle repeated events, but it fails for the rebuilt view, because a new RecyclerView has no adapter to inspect. I could also test the contents of htmls, for example by its size, but then adding a second bundled article might break the check. An explicit flag says what is meant and serves both cases.

A field covers a rebuilt view within one fragment instance, but not a fragment that Android recreates from saved state. For that case I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists. A null bundle means a fresh fragment, and the value is then false, so a new fragment still starts with the bundled article. The key is a private constant, so the writing and the reading cannot drift apart.

initView then has to look up both views first and choose a list afterwards. At present it assigns feed_xxl in the middle of building the bundled article, between adding the bean and setting the layout manager. I move that lookup up beside rv_recycle, so that both lateinit properties are set whichever list is chosen. The bundled article gets its own private function, showHtmlArticles, and initView calls either that function or initData.

The picture entries deserve the same separation. initData is now reached from two situations, a rebuilt view and an event, and its body is mostly the repeated filling of one reassigned bean variable. I move the entries into a function that returns the list, with a small helper that sets url, name and drawId. The third entry sets isShowSimple on top of that. The helper does not touch isShowSimple for the other three, so they keep whatever default HtmlBean gives them, exactly as now.

Take a fresh fragment that receives one type 2 event and then has its view rebuilt. Under the present code htmls holds one entry after initView, four after the event, and one again after the rebuild. With the flag, the first two steps are identical: one entry while showsImages is false, then four once it is true. At the rebuild initView sees true and calls initData, so htmls holds four entries with the urls "1", "2", "3" and "4" in the same order.

Now take two type 2 events in a row on the same view. Today both of them load the ad and both replace the layout manager and the list. With the flag, the first event loads the ad and switches the list, while the second loads the ad into feed_xxl and finds showsImages already true. The layout manager from the first event stays in place, and the scroll position stays with it. An event of another type, such as 1, does nothing in either version, because the check on t.type comes first.

Skipping initData on a later event is safe only if showsImages being true implies that the current view shows the pictures. It does, because initView consults the flag each time it sets up a view. If a type 2 event arrives after the old view is gone but before a new one exists, initData still works on the old RecyclerView, as it does today. The difference is that the flag is now set, so the next view shows the pictures instead of losing the switch.

I leave the ad out of the restoration. A rebuilt view has a new feed_xxl, and it stays empty until the next type 2 event, just as it does now. Loading an ad from initView would send requests that no event asked for, and that is a separate decision from which articles are listed. This is also why the ad call stays outside the new condition: each type 2 event should still refresh the ad.

Callers keep what they rely on. MainActivity creates the fragment with HomeToolFragment(), and that constructor stays without arguments, which Android also needs in order to recreate the fragment. initView, initData, htmls, rv_recycle and feed_xxl keep their names and visibility. One point still has to be checked: if MainActivity always puts new fragment instances in place after it is recreated, the saved value never reaches them, and only the in-memory flag helps there. The header comment also has to change, because it presents every type 2 event as a call to initData.

A test should pin down the number of entries in htmls through the sequence: one at the start, four after a type 2 event, and four after the view is rebuilt. A second test should recreate the fragment from its saved state and expect four entries without posting any event. A third should post two type 2 events and assert that rv_recycle keeps the same adapter and layout manager instances after the second. It is also worth asserting the order of the urls and that the third entry has isShowSimple set, since those entries move to a new function.

@@ -1,9 +1,10 @@
 /*
  * A fragment shows a single-column list that starts with one bundled HTML article and can be
  * switched to four picture articles. onViewCreated registers the fragment with EventBus and builds
- * the first list through initView. An XXLEvent of type 2 then loads an ad into feed_xxl and calls
- * initData, which puts a different adapter on the same RecyclerView. initData reads rv_recycle, so
- * it needs initView to have run first.
+ * the list through initView. Each XXLEvent of type 2 loads an ad into feed_xxl, and the first one
+ * also calls initData, which puts a different adapter on the same RecyclerView. initData reads
+ * rv_recycle, so it needs the views that initView looks up. The switch is remembered in showsImages
+ * and in the saved state, so initView calls initData itself when the view is rebuilt afterwards.
  */
 package com.tortafen.huoche.ui.fragment
 
@@ -41,8 +42,16 @@
     var htmls: ArrayList<HtmlBean>? = null
     lateinit var feed_xxl: FrameLayout
 
+    /**
+     * True once the list has been switched to the picture articles. It outlives the view and is
+     * written to the saved state, so a rebuilt view shows the same list as before.
+     */
+    private var showsImages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh fragment has no saved state and starts with the bundled article.
+        showsImages = savedInstanceState?.getBoolean(KEY_SHOWS_IMAGES, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
@@ -64,12 +73,22 @@
 
     fun initView(view: View) {
         rv_recycle = view.findViewById(R.id.rv_recycle)
+        feed_xxl = view.findViewById(R.id.feed_xxl)
+
+        // A view that is built after the switch starts with the picture articles.
+        if (showsImages) {
+            initData()
+        } else {
+            showHtmlArticles()
+        }
+    }
+
+    private fun showHtmlArticles() {
         htmls = ArrayList()
         val bean = HtmlBean()
         bean.url = "file:///android_asset/aee4c5c1-b2cf-47c5-b42f-4f1c862b3b5d_f_540567696.html"
         bean.name = "第一次坐大巴出行？长途大巴怎么坐一起来看看吧"
         htmls?.add(bean)
-        feed_xxl = view.findViewById(R.id.feed_xxl)
 
         // A span count of 1 makes the grid a one-column vertical list.
         rv_recycle.layoutManager = GridLayoutManager(requireActivity(), 1)
@@ -83,32 +102,35 @@
         })
     }
 
-    fun initData() {
-        htmls = ArrayList()
-        var bean = HtmlBean()
+    private fun imageArticles(): ArrayList<HtmlBean> {
         // Here url holds a short index string rather than a page address, and
         // HUOWebImageContentActivity receives it along with the name.
-        bean.url = "1"
-        bean.name = "差点进去不了！原来高铁不能带这些物件！"
-        bean.drawId = R.mipmap.tip_1
-        htmls?.add(bean)
-        bean = HtmlBean()
-        bean.url = "2"
-        bean.name = "一篇足够教会你！乘坐高铁的全流程，简单又明了"
-        bean.drawId = R.mipmap.tip_2
-        htmls?.add(bean)
-        bean = HtmlBean()
-        bean.url = "3"
-        bean.name = "国内最美的4趟列车有时间一定要体验下"
-        // Only the third entry sets isShowSimple.
-        bean.isShowSimple = true
-        bean.drawId = R.mipmap.tip_3
-        htmls?.add(bean)
-        bean = HtmlBean()
-        bean.url = "4"
-        bean.name = "【科普】安全乘坐大客车"
-        bean.drawId = R.mipmap.tip_4
-        htmls?.add(bean)
+        return arrayListOf(
+            imageArticle("1", "差点进去不了！原来高铁不能带这些物件！", R.mipmap.tip_1),
+            imageArticle("2", "一篇足够教会你！乘坐高铁的全流程，简单又明了", R.mipmap.tip_2),
+            // Only the third entry sets isShowSimple.
+            imageArticle("3", "国内最美的4趟列车有时间一定要体验下", R.mipmap.tip_3).apply {
+                isShowSimple = true
+            },
+            imageArticle("4", "【科普】安全乘坐大客车", R.mipmap.tip_4)
+        )
+    }
+
+    private fun imageArticle(url: String, name: String, drawId: Int): HtmlBean {
+        val bean = HtmlBean()
+        bean.url = url
+        bean.name = name
+        bean.drawId = drawId
+        return bean
+    }
+
+    /**
+     * Switches the list to the picture articles and remembers the switch. initView calls this too
+     * when the view is rebuilt after the switch.
+     */
+    fun initData() {
+        showsImages = true
+        htmls = imageArticles()
 
         rv_recycle.layoutManager = GridLayoutManager(requireActivity(), 1)
         // This adapter takes the place of the HTML adapter, so the asset article is no longer
@@ -122,6 +144,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_IMAGES, showsImages)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -132,7 +159,11 @@
         // Events of any other type are ignored.
         if (t.type == 2) {
             ZYMAllAdsUtils.loadSimpleAll(requireActivity(), "", feed_xxl)
-            initData()
+            // A list that already shows the picture articles is left alone, so that the reader
+            // keeps the scroll position.
+            if (!showsImages) {
+                initData()
+            }
         }
     }
 
@@ -141,4 +172,9 @@
         // This releases the registration made in onViewCreated.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        // Saved state key that tells whether the list was switched to the picture articles.
+        private const val KEY_SHOWS_IMAGES = "showsImages"
+    }
 }
